The battery snapshot already carries the maximum capacity, the percentage level, the estimated average current and the charge status, yet nothing turns them into the figure users care about most: how long the battery will last, or how long until it is full. Every screen that wants this has to redo the arithmetic and handle unknown readings itself. The snapshot should offer a remaining-time estimate in minutes and a ready-to-show Chinese description. Charging and discharging must be told apart, and missing or unusable readings must come out as unknown rather than as a wrong number.

The class is a plain holder for one battery reading. Its format methods turn single raw fields into display strings: the current with one decimal, the maximum capacity in mAh, the temperature from tenths of a degree and the voltage from millivolts. describeHealth maps the health code to a Chinese label. Nothing combines fields, although the data for the most useful derived value is already here: capacityMah is the maximum capacity, level is a 0–100 percentage and current is an estimated average draw in milliamperes.

The estimate cannot be derived today because the fields are only ever exposed one by one. A caller that wants "how long is left" has to know that level is a percentage rather than a fraction, that capacityMah uses -1 for unknown, and that the monitor treats a current of 0 or less as missing. It also has to know which status codes mean charging. Those rules belong to this class, so the estimate belongs here too.

The arithmetic is simple. When discharging, the remaining charge is capacityMah × level / 100. When charging, the charge still needed is capacityMah × (100 − level) / 100. Dividing by current gives hours, and multiplying by 60 gives minutes. I round with Math.round and return a long. For a very small positive current the quotient is huge, and Math.round on a double saturates instead of wrapping, so the result cannot turn negative.

Direction comes from the status field. BatteryManager.BATTERY_STATUS_CHARGING plainly means charging. The class also defines its own STATE_CONNECTED (6) for a plug event and STATE_DISCONNECTED (7) for an unplug event. From the monitor code I know it builds a fresh snapshot with setStatus(STATE_DISCONNECTED). A connected device is taking power, so I count STATE_CONNECTED as charging too. That rule goes into a small public isCharging() next to getStatus, so the estimate and the description use the same definition and callers can reuse it. Every other code is treated as discharging: DISCHARGING, NOT_CHARGING and STATE_DISCONNECTED. STATE_CONNECTED is a non-final static int, but comparing against it with == is fine.

Two statuses need special handling. BATTERY_STATUS_UNKNOWN gives no direction, and guessing one could show a discharge time while the phone is charging, so the estimate is unknown. The constructor sets exactly this placeholder status, and capacityMah starts at -1, so a fresh instance reports unknown for both reasons. BATTERY_STATUS_FULL returns 0 minutes straight away, since nothing is left to charge whatever the level says.

For the unknown result I use a sentinel rather than an exception or a boxed Long. That matches the -1 convention capacityMah already follows, and it keeps the method cheap for a UI refresh. The sentinel is a public static final long equal to -1. A real estimate is never negative, because both remaining-charge expressions are non-negative once the level is clamped and the current is positive, so -1 cannot clash with a genuine value. The STATE_ codes next to it are mutable statics, but a sentinel that callers compare against should not be reassignable, so I make it final.

The guards come first: capacityMah <= 0, current <= 0, a NaN level or the unknown status all return the sentinel. The check on capacityMah mirrors the monitor's own rule that a maximum capacity of 0 or less is missing. The check on current guards against division by zero and against a negative draw that would give a negative time. I check NaN explicitly because Math.max(0f, NaN) is NaN and would carry through to Math.round, which gives 0. A NaN level would then quietly produce "0 minutes left".

After the guards I clamp level into 0–100. setLevel stores whatever it is given, and the monitor copies the level across with setLevel(newStatus.getLevel()) without checking it. A stray 101 while charging would otherwise give a negative remaining charge.

The display method follows describeHealth in returning Chinese text. An unknown estimate gives "未知". A full battery, or a charging one whose estimate rounds to 0 minutes, gives "已充满" instead of "充满还需0小时0分钟". Otherwise the text starts with "充满还需" when charging or "剩余可用" when not, followed by hours and minutes, built with String.format(Locale.getDefault(), ...) like the other format methods. With %d the locale changes only which digit characters appear here, but using the same call keeps the style consistent.

Take a discharging snapshot with capacityMah 3000, level 50 and current 203.0. Today nothing can be asked beyond formatCurrent giving "203.0mA" and formatCapacityMah giving "3000mAh". With the new methods the remaining charge is 3000 × 50 / 100 = 1500 mAh, and 1500 / 203 × 60 ≈ 443.3, so estimateRemainingMinutes returns 443 and formatRemainingTime gives "剩余可用7小时23分钟". The same readings with status BATTERY_STATUS_CHARGING and level 80 need 3000 × 20 / 100 = 600 mAh. That is 600 / 203 × 60 ≈ 177.3, which gives 177 minutes and "充满还需2小时57分钟".

The odd cases come out as follows. A default-constructed instance yields the sentinel and "未知". Status FULL gives 0 and "已充满" once capacity, current and level pass the guards. With status STATE_DISCONNECTED but capacityMah still -1, which is what the monitor starts from before it fills in capacity and current, the capacity guard gives unknown.

Nothing existing changes behaviour. No field, getter, setter or format method is altered, and every use in the monitor and the web page keeps compiling and returning what it does now. The class comment at the top lists what the holder does, so it gains a sentence about the estimate. The comments on capacityMah and current gain a note that a value of 0 or less also makes the estimate unknown.

A test should cover both examples above, checking both the minute counts and the strings. It should assert the sentinel for capacityMah of -1, for a current of 0 and of -5, for BATTERY_STATUS_UNKNOWN and for a NaN level. It should check that status FULL gives 0 and "已充满". It should check that STATE_CONNECTED counts as charging while STATE_DISCONNECTED and BATTERY_STATUS_NOT_CHARGING do not. Finally it should check that a level of 120 while charging clamps to a 0-minute estimate, not a negative one.

@@ -2,8 +2,9 @@
  * Mutable holder for one battery snapshot: charge status, health, temperature in tenths of a
  * degree, voltage in millivolts, percentage level, charge counter, maximum capacity, estimated
  * current and chemistry. Setters store values as given, and the format methods turn raw numbers
- * into display strings using the default locale. A new instance holds fixed placeholder readings
- * until they are overwritten.
+ * into display strings using the default locale. Maximum capacity, level, current and status are
+ * also combined into an estimate of the minutes left until empty or until full. A new instance
+ * holds fixed placeholder readings until they are overwritten.
  */
 package app.battery;
 
@@ -21,6 +22,12 @@
      */
     public static int STATE_CONNECTED = 6;
     public static int STATE_DISCONNECTED;
+
+    /**
+     * Returned by estimateRemainingMinutes when the readings do not allow an estimate; a real
+     * estimate is never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     static {
         sampleRate(2872252418418155916L);
@@ -38,11 +45,12 @@
     private int capacity;           // 当前电池容量
     /**
      * -1 marks unknown; the monitor treats any value of 0 or less as missing and estimates it.
+     * A value of 0 or less also makes the remaining-time estimate unknown.
      */
     private int capacityMah;        // 电池的最大容量
     /**
      * Set by the monitor from summed PowerProfile averages and compared there with a 10 percent
-     * tolerance.
+     * tolerance. A value of 0 or less makes the remaining-time estimate unknown.
      */
     private double current;            // 当前电流
     private String technology;      // 电池技术，如：Li-ion
@@ -74,6 +82,27 @@
     }
 
     /**
+     * 估算剩余时间（分钟）：充电时为充满所需时间，放电时为剩余可用时间。
+     * 最大容量或平均电流小于等于0、电量无效或充电状态未知时返回 REMAINING_UNKNOWN；
+     * 已充满时返回0。
+     */
+    public long estimateRemainingMinutes() {
+        if (capacityMah <= 0 || current <= 0 || Float.isNaN(level)
+                || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        // level is a 0-100 percentage; clamp it so a stray reading cannot give a negative result.
+        float percent = Math.max(0f, Math.min(100f, level));
+        double remainingMah = isCharging()
+                ? capacityMah * (100f - percent) / 100.0
+                : capacityMah * percent / 100.0;
+        return Math.round(remainingMah / current * 60);
+    }
+
+    /**
      * 当前电池容量
      */
     public int getCapacity() {
@@ -97,6 +126,21 @@
     }
 
     /**
+     * 返回剩余时间的中文描述，如“剩余可用7小时23分钟”或“充满还需2小时57分钟”
+     */
+    public String formatRemainingTime() {
+        long minutes = estimateRemainingMinutes();
+        if (minutes == REMAINING_UNKNOWN) {
+            return "未知";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL || (minutes == 0 && isCharging())) {
+            return "已充满";
+        }
+        String prefix = isCharging() ? "充满还需" : "剩余可用";
+        return String.format(Locale.getDefault(), "%s%d小时%d分钟", prefix, minutes / 60, minutes % 60);
+    }
+
+    /**
      * 当前电池容量
      */
     public void setCapacity(int capacity) {
@@ -158,6 +202,13 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否处于充电中：充电状态为充电，或已接入电源（STATE_CONNECTED）
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATE_CONNECTED;
     }
 
     public void setStatus(int status) {
